The QR code dialog tells its host only that it is complete, and a successful save sends the same signal as pressing Ok. A host cannot tell whether the image was saved, cannot find the saved image, and hears nothing when a save fails. Let a host optionally learn how each save that reaches the writing stage ends: success with the image's content address, if there is one, before the existing completion callback, or failure. Refused permissions need not be reported. Existing callers must compile unchanged and see the same toasts, completion calls and dismissal.

The dialog has one outgoing signal, the onComplete callback held in mOnClickInterface. The comment on that field puts Ok and successful saves side by side, and both save paths end with the success toast, onComplete and dismiss. So a host that receives onComplete knows the dialog is finished, but not whether an image now sits in the album. The failure branches are quieter still: they show a toast and return, and the host is told nothing.

The useful information already exists where the saves end. In the MediaStore path, uri is in hand when the pending flag is cleared, and in insertImage the uri is what goes into the scanner intent. Both are dropped once the toast is shown. A host that wants to offer a share action or remember that the code was saved has to guess, although the dialog knows the answer.

The obvious first idea is to widen IOnClickInterface with a second method. I reject that because ProfileActivity is Java and passes its own new QrCodeDialog.IOnClickInterface. A further abstract method would stop that class compiling, and a Kotlin method body in the interface only helps Java implementers under certain compiler settings. Passing an argument to onComplete breaks the same caller. A separate optional listener, set through its own setter in the style of setOnClickInterface, leaves the existing contract alone.

The new listener, IOnSaveListener, has two methods. onSaved takes a Uri that may be null, and onSaveFailed takes nothing. The Uri is nullable because on the older path it comes from an insert that can probably return null, and that path still shows the success toast then. The file has been written by that point, so calling it a failure would contradict what the user reads. A null there means saved, but without a content address.

There are four failure exits in the MediaStore path: no uri, an openOutputStream that throws, a write that throws, and a stream that is null. The legacy path has a fifth, the IOException catch. All five show the same text. Adding a listener call next to each toast would make it easy to miss one later, so I put the toast and the call in one small private function and use it at all five. The success ending is also duplicated, and it gets the same treatment.

Order matters on success. I tell the save listener first, then call onComplete, then dismiss. A host may well move on to another screen in onComplete, and it should already know about the image by then. On failure, in the two places where a stream may be open, I close it before reporting. Today the toast comes just before the close. Moving it after makes no practical difference to the user, and it means the host never runs its own code while the dialog still holds a half-written stream.

Take a save on Android 10 or later where insert returns a content uri and the write goes through. Today the host gets a single onComplete, exactly what it gets for Ok. With the listener set, it gets onSaved with that uri and then onComplete, while Ok still yields only onComplete. Now take openOutputStream throwing. Today there is the toast "图片保存失败,请重试一下" and silence towards the host. Afterwards there is the same toast followed by one onSaveFailed, with no onComplete and no dismiss, so the user can try again.

The listener follows the toasts and does not judge the result anew. A failed update of IS_PENDING is swallowed today and still counts as success, so onSaved fires there too. Likewise the return value of compress is not examined, and I leave that as it is. On failure I hand over no uri, even though a row may have been inserted before the write broke, because a host could do nothing sensible with an unfinished entry. Refused permissions stay outside this: no save has begun, so there is no outcome to report.

The comment on mOnClickInterface needs a touch, since with that field null a successful save can now also notify the other listener. The remark in insertImage about sharing the success ending becomes redundant once the ending really is shared. Uri needs an import.

Tests should pin down that a successful save gives onSaved exactly once and before onComplete, with the uri that the resolver returned, and that the dialog is dismissed. Each of the failure exits should give one onSaveFailed, no onComplete and a dialog that is still showing. Pressing Ok should reach only onComplete. One case with no save listener set should confirm that toasts, onComplete and dismissal are as they are now, which is probably the situation of ProfileActivity until it chooses to listen.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,12 +41,38 @@
 class QrCodeDialog(val mContext: Activity) : BaseDialog(mContext){
 
     /**
-     * Optional. When it is null, Ok and successful saves only dismiss the dialog.
+     * Optional. When it is null, Ok only dismisses the dialog, and so does a successful save once
+     * mOnSaveListener has been told.
      */
     private var mOnClickInterface: IOnClickInterface? = null
 
     fun setOnClickInterface(mOnClickInterface: IOnClickInterface?) {
         this.mOnClickInterface = mOnClickInterface
+    }
+
+    /**
+     * Optional. Tells a host how a save ended, which onComplete alone does not.
+     */
+    private var mOnSaveListener: IOnSaveListener? = null
+
+    fun setOnSaveListener(mOnSaveListener: IOnSaveListener?) {
+        this.mOnSaveListener = mOnSaveListener
+    }
+
+    /**
+     * Covers only saves that have started. Refused permissions are not reported.
+     */
+    interface IOnSaveListener {
+        /**
+         * Called before onComplete. imageUri is null when the image was written but MediaStore
+         * gave no uri for it.
+         */
+        fun onSaved(imageUri: Uri?)
+
+        /**
+         * The dialog stays open, so the user can try again.
+         */
+        fun onSaveFailed()
     }
 
     /**
@@ -150,7 +177,7 @@
         }
 
         if (uri == null) {
-            ToastUtils.showToast(MyApplication.getContext(), "图片保存失败,请重试一下");
+            reportSaveFailed()
             return
         }
 
@@ -159,7 +186,7 @@
         val os = try {
             context.contentResolver.openOutputStream(uri)
         } catch (e: Exception) {
-            ToastUtils.showToast(MyApplication.getContext(), "图片保存失败,请重试一下");
+            reportSaveFailed()
             return
         }
         if (os != null) {
@@ -168,17 +195,17 @@
                 qrBmp.compress(Bitmap.CompressFormat.PNG, 100, os)
                 os.flush()
             } catch (e: Exception) {
-                ToastUtils.showToast(MyApplication.getContext(), "图片保存失败,请重试一下");
                 try {
                     os.close()
                 } catch (_: IOException) {}
+                reportSaveFailed()
                 return
             }
             try {
                 os.close()
             } catch (_: IOException) {}
         } else {
-            ToastUtils.showToast(MyApplication.getContext(), "图片保存失败,请重试一下");
+            reportSaveFailed()
             return
         }
         // The same ContentValues object is reused. Clearing it first makes the update change only
@@ -190,11 +217,26 @@
             context.contentResolver.update(uri, values, null, null)
         } catch (_: Exception) {}
 
-        ToastUtils.showToast(MyApplication.getContext(), "图片保存成功");
+        reportSaved(uri)
+    }
+
+    /**
+     * Success ending of both save paths. The save listener hears first, because the host may
+     * leave the screen in onComplete.
+     */
+    private fun reportSaved(imageUri: Uri?) {
+        ToastUtils.showToast(MyApplication.getContext(), "图片保存成功")
+        mOnSaveListener?.onSaved(imageUri)
         mOnClickInterface?.onComplete()
         dismiss()
-
-
+    }
+
+    /**
+     * Failure ending of both save paths. The dialog is kept open.
+     */
+    private fun reportSaveFailed() {
+        ToastUtils.showToast(MyApplication.getContext(), "图片保存失败,请重试一下")
+        mOnSaveListener?.onSaveFailed()
     }
 
     private fun saveToLegacyDir(bmp: Bitmap) {
@@ -215,7 +257,6 @@
             fos.flush()
             fos.close()
         } catch (e: IOException) {
-            ToastUtils.showToast(MyApplication.getContext(), "图片保存失败,请重试一下");
             try {
                 if (fos != null) {
                     fos.close()
@@ -223,6 +264,7 @@
             } catch (ioException: IOException) {
                 //忽略
             }
+            reportSaveFailed()
             return
         }
         insertImage(f)
@@ -256,9 +298,6 @@
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         context.sendBroadcast(intent)
 
-        // Same success ending as the MediaStore path: toast, callback, then dismiss.
-        ToastUtils.showToast(MyApplication.getContext(), "图片保存成功");
-        mOnClickInterface?.onComplete()
-        dismiss()
+        reportSaved(uri)
     }
 }
